The supporters screen test covers one fixed case: two users, both with plain ASCII names, where one has an empty message. Two things are left unchecked. Nobody verifies that the screen shows every user element when there are more than two. Nobody verifies that a name outside ASCII, stored in UTF-8 as the file declares, reaches its row unchanged. Since supporters come from many countries, this gap matters. Please add a case with three supporters, one of them with a Korean name and message, so that both the row count and the text decoding are checked.

Today the single test does everything inline. It creates a temporary folder and writes helped/helped.xml with an XML declaration saying UTF-8 and two user elements built by user("Kim", "Thanks") and user("Lee", ""). It starts AppServerStandIn on port 0, stores SERVER_URL and starts the main flow. It then follows the hub to the helped screen and polls until the adapter holds at least two rows and layoutHelped is visible. After that it asserts exactly two items and layoutInfo GONE, and compares the sorted names to Kim and Lee.

The number two is hard-coded in two places: the loop condition `getItemCount() < 2` and the `assertEquals(2, ...)`. The file contents are hard-coded too. So the test cannot say anything about a third row, and it cannot say anything about characters beyond ASCII, even though the bytes are deliberately written with StandardCharsets.UTF_8. A loader that stopped after a fixed number of entries would still pass. So would one that decoded the stream with a platform default charset. That second failure is easy to miss on a developer machine whose default happens to be UTF-8.

One option is to copy the whole method and change the inputs. That would duplicate the server lifecycle, the polling loop and the finally block, and any later fix to the polling would have to be made twice. The cleaner path is for the existing body to become a helper. It takes the user elements as varargs, serves them, waits for one row per element, runs the same visibility and count assertions, and returns the sorted names. Each test then shrinks to a single assertEquals on the returned list.

The helper keeps every check the old test had. The item count is still asserted exactly, now against `users.length` instead of a literal. layoutInfo must still be GONE. The names are still read from each child's txtName and sorted, with the existing comment explaining why. The server is still stopped in finally, so a failing assertion inside the helper does not leave the port open. The loop bound stays at 100 iterations of 50 ms. Only its row target changes from 2 to `users.length`, and I adjust its comment to say "one row per user" so it stays true.

The XML is assembled with `String.join("", users)` between the `<helped>` tags. For the existing case this produces exactly the same bytes as before: the declaration, `<helped>`, Kim's element, Lee's element, `</helped>`. The original test therefore keeps its meaning: two rows, names [Kim, Lee], Lee with an empty message. I keep the Korean comment about the person with an empty message field, but move it onto that test's assertion, since the count line in the helper no longer refers to that case specifically.

The new case serves three users: Kim with "Thanks", Lee with an empty message, and a user named 박 with the message 고마워요. Under the present lines this input cannot be expressed at all, because the poll would stop waiting at two rows and the count assertion would demand exactly two. Under the new lines the poll waits for three rows and the count must equal three. The names must then come back as [Kim, Lee, 박].

The sort order needs care. Collections.sort on strings compares UTF-16 code units. 'K' is 0x4B, 'L' is 0x4C and 박 is 0xBC15, so the sorted list is Kim, Lee, 박, and the expected list in the assertion is written in that order. If the loader decoded the bytes as ISO-8859-1 or some other default, the third name would arrive as several mojibake characters. It would then differ from 박 and the assertion would fail, which is exactly the regression this case exists to catch.

One edge case is how many children are laid out. The names are read from `list.getChildCount()` rather than from the adapter. With three short rows, the RecyclerView under Robolectric's default screen size should probably lay out all of them, as it already does for two. If it ever didn't, the name list would be shorter and the comparison would fail loudly rather than pass silently, so the check errs on the strict side.

Each test still gets its own TemporaryFolder subfolder via `tmp.newFolder()` inside the helper, and its own server on a fresh free port. The SERVER_URL written to config() is still set before `SettingsFlow.main()`, so the ordering the existing comment relies on holds for both tests. Robolectric resets the application between test methods, so the second test does not see the first one's saved address or activity stack.

I also update the header comment of the file. It currently describes a single scenario with one user whose message is empty. It should mention the second case, a third supporter with a non-ASCII name, and that both cases share the same load-and-poll path. No new imports are needed. String.join, varargs and the classes used are already in the standard library or imported. user() keeps its signature, because the new test calls it the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that the supporters screen downloads helped/helped.xml from the app server at SERVER_URL
- * and lists one row per user element. This includes a user whose message is empty. The XML is
- * written into a temporary folder that AppServerStandIn serves on a free port. MainActivity is
- * started after the address is saved. The test then polls until the list holds both rows and its
- * layout is visible.
+ * and lists one row per user element. This includes a user whose message is empty, and a third
+ * user whose name and message are Korean, so that more than two rows and UTF-8 text are covered.
+ * The XML is written into a temporary folder that AppServerStandIn serves on a free port.
+ * MainActivity is started after the address is saved. Both cases then poll until the list holds
+ * one row per user and its layout is visible.
  */
 package cc.soltavio.player.Settings;
 
@@ -58,10 +59,27 @@
     // 후원자 목록은 앱 서버의 helped/helped.xml 에서 (첫 화면이 정한 주소)
     @Test
     public void supportersListLoadsFromTheAppServer() throws Exception {
+        assertEquals(Arrays.asList("Kim", "Lee"),
+                namesShownFor(user("Kim", "Thanks"), user("Lee", ""))); // 빈 칸(메시지)이 있는 사람도
+    }
+
+    // 세 번째 후원자와 한글 이름도 그대로 보여야 함
+    @Test
+    public void supportersListShowsEveryUserAndNonAsciiNames() throws Exception {
+        // Sorted by UTF-16 code units, so the Korean name comes after the ASCII ones.
+        assertEquals(Arrays.asList("Kim", "Lee", "박"),
+                namesShownFor(user("Kim", "Thanks"), user("Lee", ""), user("박", "고마워요")));
+    }
+
+    /**
+     * Serves a helped.xml holding the given user elements, opens the supporters screen through
+     * the settings hub, waits for one row per user and returns the names shown in the rows.
+     */
+    List<String> namesShownFor(String... users) throws Exception {
         File folder = tmp.newFolder();
         new File(folder, "helped").mkdirs();
         Files.write(new File(folder, "helped/helped.xml").toPath(),
-                ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><helped>" + user("Kim", "Thanks") + user("Lee", "") + "</helped>").getBytes(StandardCharsets.UTF_8));
+                ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><helped>" + String.join("", users) + "</helped>").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, which getPort reports for SERVER_URL.
         AppServerStandIn server = new AppServerStandIn(0, folder);
         try {
@@ -72,13 +90,13 @@
 
             SettingHelpedActivity helped = follow(follow(hub("general"), R.id.layout_general_about), R.id.layout_helped);
             RecyclerView list = helped.findViewById(R.id.recyclerView);
-            // Loading runs off the main thread, so the loop waits up to 100 times 50 ms for two
-            // rows and a visible list layout.
-            for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2 || helped.findViewById(R.id.layoutHelped).getVisibility() != View.VISIBLE); i++) {
+            // Loading runs off the main thread, so the loop waits up to 100 times 50 ms for one
+            // row per user and a visible list layout.
+            for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < users.length || helped.findViewById(R.id.layoutHelped).getVisibility() != View.VISIBLE); i++) {
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals(2, list.getAdapter().getItemCount()); // 빈 칸(메시지)이 있는 사람도
+            assertEquals(users.length, list.getAdapter().getItemCount());
             assertEquals(View.GONE, helped.findViewById(R.id.layoutInfo).getVisibility());
             List<String> names = new ArrayList<>();
             // Names are read from the child views and sorted, because row order is not part of the
@@ -87,7 +105,7 @@
                 names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
             }
             Collections.sort(names);
-            assertEquals(Arrays.asList("Kim", "Lee"), names);
+            return names;
         } finally {
             // Stopped in finally so that a failing assert does not leave the port open.
             server.stop();
